The remote sync tests only ever work with one table and one user: every row the fixture builds is a "habit" row of user 7, and every upgrade step names only that table. A sync that mixes up tables, migrates a table that a step does not name, or hands over somebody else's rows would pass unnoticed. Cover push, paging, migration and the upgrade check with rows from several tables, and cover a pull while another user also has rows on the server. Keep every present check at least as strict.

The helper that builds test rows, row, takes a remote id, data, a version and a revision, and fixes everything else. Inside it userId is always "7" and tableName is always "habit". The function step has the same limit: whatever mark it receives, the TableUpgrade it builds is for "habit". So the two things that decide where a synced row belongs, its table and its owner, never vary through this fixture.

That matters because the callback in config receives the table name as its first argument, and toLocal records it as the first element of each Triple. With a single table in play, that element can only ever be "habit". A sync that passed on the table of the first row in a page for the whole page would produce exactly the same recordings. So would one that ignored the table name when choosing transforms.

The migration rules show it most clearly. Today a row with data "x" at version 1 can only be a habit row, and with the steps "+a" and "+b" the expected result is "x+a+b". If the migration code applied every transform in a step to every row, regardless of the table in TableUpgrade, that row would still give "x+a+b". The present configuration cannot tell the right behaviour from the wrong one.

I therefore let step take pairs of table and mark, and let the second step name two tables: "habit" with "+b" and "mood" with "+m". The first step still names only "habit" with "+a". Habit rows keep exactly the marks they have now, so expectations written for them stay valid, while a mood row at version 1 should pass the first step untouched and take only "+m" from the second. With data "x" it should reach the callback as "x+m", and not as "x+a+b" or "x+a+b+m".

A third table, "note", appears in no step at all. A note row at version 1 with data "x" should arrive as plain "x". This is a different case from mood, because here no step has anything to offer, and code that insists on finding a TableUpgrade for each table would fail on it. I expect the manager simply skips tables that a step does not name, since a step carries a list of the tables it changes, but that is an inference about code elsewhere, and these assertions are what checks it.

An alternative is a second SyncConfig for the multi-table cases. The companion's own comment rules that out: RemoteSyncManager keeps its first Application and config for the whole run. A second config handed to init later would probably be ignored, and the result would depend on which test ran first. Extending the one shared config is the only arrangement that fits that constraint.

For row, I add table and userId as trailing parameters with the defaults "habit" and "7". Calls that pass only an id and data, or a named version and revision, build the same entity as before. Inside the apply block the assignment has to become this.userId = userId, in the same style as remoteId and data, because the parameter now shares the property's name. I call the other parameter table, so tableName = table needs no qualifier.

The push test is worth sharpening in place. It inserts rows a and b, pushes them and compares only the remote ids that come back. If b becomes a mood row and the comparison is on pairs of id and table, the expected value changes from "a", "b" to "a" with "habit" and "b" with "mood". That still pins the ids and their order, and it also catches a push that loses or overwrites the table name. The check gets stricter and nothing is given up.

Paging deserves its own case next to the present one. The existing assertion compares 45 data strings in order and never looks at the table. In the new case I upload 45 rows where the odd ones are habit and the even ones are mood, and pull with a page size of 20, so the pages carry a mix of both. I then compare each table's data separately: 1, 3, 5 up to 45 for habit, and 2, 4, 6 up to 44 for mood. I do not assert the order between the two tables, because nothing here promises it, and a manager that delivers a page table by table would be just as correct.

In the migration case I keep the uploads arranged so that rows of one table sit together: habit, then two mood rows, then note. The full list can then be compared in one assertion without relying on how tables interleave. One of the mood rows already has a local copy at version 1, and its remote version is 2 with a higher revision. It should come back as an UPDATE with "y+m", so the choice between INSERT and UPDATE is also exercised outside the habit table.

The upgrade check has the same gap. The version 4 row that makes the pull fail is a habit row, a table both steps name. A note row at version 4 should be rejected just the same, since latestVersion 3 is the limit for the app and not for one table. Both tests need the code of the failure, so I move the runCatching expression into a small helper, failedPullCode. It keeps the cast to the sync exception, so a pull that succeeds by mistake still fails the test at that cast.

For ownership, I upload one row for user 7 and one for user 8, then pull as user 7, who is the signed-in user that start sets up. Only "mine" should reach the callback and the local table for user 7, and the local rows of user 8 should be empty. I give the other user's row version 4 on purpose: if it leaked into the pull, it should also trigger the upgrade exception, so the test fails either way. Afterwards a fetch for user 8 with focusSyncAll 0 should still return "theirs", because user 7's pull must not acknowledge it.

That last assertion depends on the server used by the tests keeping rows and acknowledgements per user. Both the entity and fetchPage carry a user id, so it probably does, but it still has to be confirmed when the tests run. I deliberately do not switch the signed-in user with setUser inside a test. It would leave rows of a second user in the local database, which the clearing in start probably does not reach, and the question at hand can be answered without it.

Finally, some comments need to follow. The description of step speaks only of habit rows, and the one above config speaks as if versions alone decided which transforms a row needs; with two tables that is true only for habit rows. I reword them to say which table takes which mark, and I extend the comment on row to cover the new defaults. No new import is needed, because everything used comes from the standard library or is already in use here.

@@ -55,28 +55,43 @@
          */
         val toLocal = mutableListOf<Triple<String, String, RemoteSyncToLocalMode>>()
         /**
-         * step(1, "+a") upgrades habit rows from version 1 to 2 and turns data "x" into "x+a".
+         * step(1, "habit" to "+a") upgrades from version 1 to 2 and turns data "x" of a habit row
+         * into "x+a". Rows of tables that are not named keep their data in that step.
          */
-        private fun step(from: Int, mark: String) =
-            DatabaseUpgrade(from, from + 1, listOf(TableUpgrade("habit", listOf(DataTransform { "$it$mark" }))))
+        private fun step(from: Int, vararg marks: Pair<String, String>) = DatabaseUpgrade(
+            from, from + 1,
+            marks.map { (table, mark) -> TableUpgrade(table, listOf(DataTransform { "$it$mark" })) },
+        )
         /**
-         * latestVersion 3 is the newest version the app accepts: rows at 1 need both steps, rows
-         * at 2 only the second, rows above 3 are rejected.
+         * latestVersion 3 is the newest version the app accepts: habit rows at 1 need both steps,
+         * habit rows at 2 only the second, rows above 3 are rejected. Only the second step names
+         * mood, and no step names any other table.
          */
         val config = SyncConfig(
-            latestVersion = 3, databaseUpgrades = listOf(step(1, "+a"), step(2, "+b")),
+            latestVersion = 3,
+            databaseUpgrades = listOf(step(1, "habit" to "+a"), step(2, "habit" to "+b", "mood" to "+m")),
             syncToRemoteEnabled = false, syncFromRemoteEnabled = false,
         ) { table, data, mode -> toLocal += Triple(table, data, mode) }
     }
 
     /**
      * Version defaults to the app's latest, 3, so no migration runs unless a test asks for an
-     * older one.
-     */
-    private fun row(remoteId: String, data: String, version: Int = 3, revision: Int = 1) = AhzyRemoteEntity().apply {
-        userId = "7"; this.remoteId = remoteId; tableName = "habit"; this.data = data
+     * older one. Table and user default to a habit row of the signed-in user.
+     */
+    private fun row(
+        remoteId: String, data: String, version: Int = 3, revision: Int = 1,
+        table: String = "habit", userId: String = "7",
+    ) = AhzyRemoteEntity().apply {
+        this.userId = userId; this.remoteId = remoteId; tableName = table; this.data = data
         this.version = version; this.revision = revision; status = 1; dirty = false
     }
+
+    /**
+     * Runs a pull that must throw; runCatching keeps the exception so its code can be checked. A
+     * pull that succeeds fails the test at the cast.
+     */
+    private fun failedPullCode() =
+        (runCatching { io { RemoteSyncManager.syncFromRemote() } }.exceptionOrNull() as AhzyDataBaseException).code
 
     /**
      * Blocks the test thread until the suspend block finishes on Dispatchers.IO, so each assertion
@@ -105,11 +120,12 @@
 
     @Test
     fun pushUploadsLocalRowsAndPullBringsBackAnotherDevicesRows() {
-        io { dao.insert(row("a", "{\"name\":\"read\"}")); dao.insert(row("b", "{\"name\":\"run\"}")) }
+        io { dao.insert(row("a", "{\"name\":\"read\"}")); dao.insert(row("b", "{\"name\":\"run\"}", table = "mood")) }
         io { RemoteSyncManager.syncToRemote() }
         // focusSyncAll 1 asks for all of the user's rows, so both pushed rows come back, in order
-        // a, b.
-        assertEquals(listOf("a", "b"), io { client.fetchPage("7", 1, 20, 1) }.map { it.remoteId })
+        // a, b, each still in its own table.
+        val pushed = io { client.fetchPage("7", 1, 20, 1) }
+        assertEquals(listOf("a" to "habit", "b" to "mood"), pushed.map { it.remoteId to it.tableName })
 
         io { client.upload(row("c", "{\"name\":\"swim\"}")) } // another device of the same user
         io { RemoteSyncManager.syncFromRemote() }
@@ -129,6 +145,18 @@
         // upload order.
         io { RemoteSyncManager.syncFromRemote(pageSize = 20) }
         assertEquals((1..45).map { "$it" }, toLocal.map { it.second })
+    }
+
+    @Test
+    fun pagesMayMixTables() {
+        io { (1..45).forEach { client.upload(row("r$it", "$it", table = if (it % 2 == 0) "mood" else "habit")) } }
+        io { RemoteSyncManager.syncFromRemote(pageSize = 20) }
+        // Each row reaches the callback under its own table. Only the order within a table is
+        // checked, not how the two tables interleave.
+        val (mood, habit) = toLocal.partition { it.first == "mood" }
+        assertEquals((1..45).filter { it % 2 == 1 }.map { "$it" }, habit.map { it.second })
+        assertEquals((1..45).filter { it % 2 == 0 }.map { "$it" }, mood.map { it.second })
+        assertEquals(setOf("habit"), habit.map { it.first }.toSet())
     }
 
     @Test
@@ -150,6 +178,29 @@
     }
 
     @Test
+    fun migrationStepsTouchOnlyTheTablesTheyName() {
+        io { dao.insert(row("m2", "o", version = 1, table = "mood")) }
+        io {
+            client.upload(row("h1", "x", version = 1))
+            client.upload(row("m1", "x", version = 1, table = "mood"))
+            client.upload(row("m2", "y", version = 2, revision = 2, table = "mood"))
+            client.upload(row("t1", "x", version = 1, table = "note"))
+        }
+        io { RemoteSyncManager.syncFromRemote() }
+        // The same data "x" at version 1 takes both marks in habit, only the second step's mark in
+        // mood, and none in note.
+        assertEquals(
+            listOf(
+                Triple("habit", "x+a+b", INSERT),
+                Triple("mood", "x+m", INSERT),
+                Triple("mood", "y+m", UPDATE),
+                Triple("note", "x", INSERT),
+            ),
+            toLocal,
+        )
+    }
+
+    @Test
     fun onlyRowsNewerThanTheAppNeedAnUpgrade() {
         io { dao.insert(row("n", "1", version = 1)) }
         io { client.upload(row("n", "2", version = 3, revision = 2)) } // newer than the row, not than the app
@@ -159,9 +210,30 @@
         assertEquals(3, io { dao.findByRemoteId("n", "7") }!!.version) // the row takes the remote's version with its data
 
         io { client.upload(row("n", "3", version = 4, revision = 3)) }
-        // Version 4 is above latestVersion 3, so the pull throws; runCatching keeps the exception
-        // so its code can be checked.
-        val e = runCatching { io { RemoteSyncManager.syncFromRemote() } }.exceptionOrNull()
-        assertEquals(AhzyDataBaseExceptionCode.APP_NEED_UPGRADE, (e as AhzyDataBaseException).code)
+        // Version 4 is above latestVersion 3, so the pull throws.
+        assertEquals(AhzyDataBaseExceptionCode.APP_NEED_UPGRADE, failedPullCode())
+    }
+
+    @Test
+    fun aNewerRowNeedsAnUpgradeEvenInATableWithoutSteps() {
+        // latestVersion limits every table, also one that no step names.
+        io { client.upload(row("t", "1", version = 4, table = "note")) }
+        assertEquals(AhzyDataBaseExceptionCode.APP_NEED_UPGRADE, failedPullCode())
+    }
+
+    @Test
+    fun pullLeavesAnotherUsersRowsAlone() {
+        io {
+            client.upload(row("mine", "1"))
+            // Version 4 would make the pull throw if this row were part of it.
+            client.upload(row("theirs", "2", version = 4, userId = "8"))
+        }
+        io { RemoteSyncManager.syncFromRemote() }
+
+        assertEquals(listOf(Triple("habit", "1", INSERT)), toLocal)
+        assertEquals(listOf("mine"), io { dao.getAllByUserId("7") }.map { it.remoteId })
+        assertEquals(emptyList<Any>(), io { dao.getAllByUserId("8") }.map { it.remoteId })
+        // User 7's pull acknowledges only user 7's rows, so user 8 still has one to fetch.
+        assertEquals(listOf("theirs"), io { client.fetchPage("8", 1, 20, 0) }.map { it.remoteId })
     }
 }
